The card details tests say that a library card is saved, but they only look at the screen that did the saving, so a number that never reached the database would go unnoticed. The failed login case checks only the kind of event, not whether the screen stays open or its card stays as it was. Nothing covers replacing a number, or holding a club card and a library card together. Please make the tests prove that saved numbers are still there when the card is opened again, that each card keeps its own number, and that a failed login changes nothing on screen.

The library case claims in its name that an expired card is still saved, yet everything it asserts comes from the state of the view model that handled the login. It waits for NavigationState.Close, reads cardNumber from that same state and checks that the output event is None. A view model that put "2222222222" into its own state, closed the screen and wrote nothing to the database would pass. The club case is stricter, because it also reads settings.getMemberNumber(), but it never shows that the stored number finds its way back onto a card.

What a user cares about is the next time the card is opened. So the most direct check is a second CardDetailsViewModel on the same settings, initialised with the same card type, and a look at the number it loads. That view model has no memory of the save, so whatever it shows has to come through the repository. With the login "2222222222" and "0000", the present assertions see "2222222222" in the saving view model only. The new one expects "2222222222" from a fresh view model too, and gets something else if the write is missing.

I could ask the repository for the library number directly, as the club case does with getMemberNumber(). I don't know from this code whether that getter covers anything but the club card, and I would rather not guess at another accessor. Reopening also exercises more: both the write and the path that loads a card. The existing getMemberNumber() assertion stays, since it pins the stored form of the club number exactly.

The open helper already does most of what is needed. It initialises the view model and suspends until the card is Loaded, but it throws the loaded state away and is tied to the viewModel property. If it takes the view model as a parameter, with the property as its default, and returns the number on the loaded card, the existing calls read as before and reopening becomes a one-line helper on top of it. The return type is nullable and the helper uses a safe call, because a card with no saved number may have nothing to convert. An assertion against a concrete number still fails on null.

Timing needs some care in the library case. It currently starts the save and waits for the screen to close. That is enough while only the state is examined, but a second view model reads storage, and closing the screen does not by itself prove that the write came first. saveMemberNumber returns something the club case already joins before it reads the settings, so I join it here as well. The wait for Close stays, so that expectation is not weakened.

Replacing a number deserves its own case. First "1234567890123" is saved, which is kept as "123456789012". Then a new view model opens the club card, which should already show that number, and saves "9876543210987". By the same twelve-digit rule the result is "987654321098", expected both from getMemberNumber() and from a further reopened card. I use a new view model for the second save because the first has already asked its screen to close, and a user would come back through a new screen.

The two card types also need to be seen side by side. If both wrote to one field, every single-card test would still pass. Saving the library number "2222222222" first, then the club number "1234567890123", and reopening both should give "2222222222" and "123456789012". With a shared field the later club save would overwrite the library number, and the library assertion would catch it.

The failed login case stops at the event type, and it does so with Kotlin's assert, which only takes effect when the JVM runs with assertions enabled. JUnit's assertTrue does not depend on that, and it can still carry the event as its message. I also keep the whole state instead of only its event, so that the test can require that navigation is not at Close and that the card number equals the one loaded before the attempt. For "L-123456789" with "4711", the present lines would accept a Failure event that arrives on a closing screen showing the rejected number. The new ones refuse both.

I deliberately don't reopen the card in that case. The backend is closed by then, and the test closes it only after loading so that the card can load. Whether a fresh load works without a backend is a separate question, and mixing it in would blur what a failure means. Comparing the number before and after on the same view model assumes that a failed login leaves the loaded card in the state, which is probably so and is the behaviour I want pinned. The file's opening comment also needs to change, since some cases now judge the result by reopening a card, not by waiting for a close or an event.

@@ -1,9 +1,9 @@
 /*
  * Tests CardDetailsViewModel on a fresh Room database and a StandInBackend, with
  * SettingsRepository built the way the app's modules build it. Each test opens a card type and
- * waits until the card is loaded, then saves a member number. It then waits on stateFlow for the
- * screen to close or for an output event. tearDown closes the database and the backend after every
- * test.
+ * waits until the card is loaded, then saves a member number. It then checks the state that
+ * stateFlow reaches, or what a newly opened screen on the same database shows. tearDown closes the
+ * database and the backend after every test.
  */
 package cards.details.viewmodel
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,11 +48,18 @@
         backend.close()
     }
 
-    private suspend fun open(type: WienCardType) {
-        viewModel.initialize(type)
+    private fun newViewModel() = CardDetailsViewModel(settings, backend.apiRepository)
+
+    /** Opens the card on the given view model and returns the number it shows once loaded. */
+    private suspend fun open(type: WienCardType, target: CardDetailsViewModel = viewModel): String? {
+        target.initialize(type)
         // first suspends until the card is loaded, so each save starts from a loaded card.
-        viewModel.stateFlow.first { it.wienCard is WienCardState.Loaded }
+        val loaded = target.stateFlow.first { it.wienCard is WienCardState.Loaded }
+        return loaded.wienCard.toWienCard()?.cardNumber
     }
+
+    /** The number on a newly opened screen, which can only come from the settings. */
+    private suspend fun reopenedNumber(type: WienCardType): String? = open(type, newViewModel())
 
     @Test
     fun clubNumberIsSavedWithoutItsCheckDigit() = onMain {
@@ -61,26 +70,54 @@
         assertEquals("123456789012", settings.getMemberNumber())
         val state = viewModel.stateFlow.first { it.navigationState == NavigationState.Close }
         assertEquals("123456789012", state.wienCard.toWienCard()!!.cardNumber)
+        assertEquals("123456789012", reopenedNumber(WienCardType.ClubCard))
+    }
+
+    @Test
+    fun secondClubNumberReplacesTheFirst() = onMain {
+        open(WienCardType.ClubCard)
+        viewModel.saveMemberNumber("1234567890123", null).join()
+        // The first screen has closed, so the second save comes from a new one.
+        val second = newViewModel()
+        assertEquals("123456789012", open(WienCardType.ClubCard, second))
+        second.saveMemberNumber("9876543210987", null).join()
+        assertEquals("987654321098", settings.getMemberNumber())
+        assertEquals("987654321098", reopenedNumber(WienCardType.ClubCard))
     }
 
     @Test
     fun libraryLoginOfAnExpiredCardStillSavesIt() = onMain {
         open(WienCardType.LibraryCard)
-        viewModel.saveMemberNumber("2222222222", "0000") // the stand-in answers status -3: expired
+        viewModel.saveMemberNumber("2222222222", "0000").join() // the stand-in answers status -3: expired
         val saved = viewModel.stateFlow.first { it.navigationState == NavigationState.Close }
         assertEquals("2222222222", saved.wienCard.toWienCard()!!.cardNumber)
+        assertEquals("2222222222", reopenedNumber(WienCardType.LibraryCard))
         // An expired card raises no output event: it is saved and the screen closes.
         assertEquals(OutputEvent.None, saved.outputEvent)
     }
 
     @Test
     fun libraryLoginWithoutBackendIsAFailure() = onMain {
-        open(WienCardType.LibraryCard)
+        val numberBefore = open(WienCardType.LibraryCard)
         // The backend is closed only after loading, so the card still loads and only the login
         // call finds no backend.
         backend.close()
         viewModel.saveMemberNumber("L-123456789", "4711")
-        val event = viewModel.stateFlow.first { it.outputEvent != OutputEvent.None }.outputEvent
-        assert(event is OutputEvent.Failure) { event }
+        val failed = viewModel.stateFlow.first { it.outputEvent != OutputEvent.None }
+        assertTrue("${failed.outputEvent}", failed.outputEvent is OutputEvent.Failure)
+        // The screen stays open and still shows the card as it was before the login.
+        assertNotEquals(NavigationState.Close, failed.navigationState)
+        assertEquals(numberBefore, failed.wienCard.toWienCard()?.cardNumber)
+    }
+
+    @Test
+    fun eachCardKeepsItsOwnNumber() = onMain {
+        open(WienCardType.LibraryCard)
+        viewModel.saveMemberNumber("2222222222", "0000").join()
+        val club = newViewModel()
+        open(WienCardType.ClubCard, club)
+        club.saveMemberNumber("1234567890123", null).join()
+        assertEquals("2222222222", reopenedNumber(WienCardType.LibraryCard))
+        assertEquals("123456789012", reopenedNumber(WienCardType.ClubCard))
     }
 }
